The local mock server for web bundle updates can only be reached over IPv4 (127.0.0.1) or the name localhost. A debuggable build configured with an IPv6 loopback address such as http://[::1]:8080 is refused with INSECURE_URL, although it is the same machine. Developers whose mock server listens only on IPv6 cannot use it.

The mock URL should also accept the IPv6 loopback address, on the same strict terms as today: a port and a root path are required, and nothing is widened for release builds. Equivalent spellings of that address should all match the configured origin. The error message should list the newly allowed form.

Today `create` builds the plain-HTTP exception from the configured mock URL. It parses the URL with java.net.URI, takes `getHost()`, and sets `loopbackHost` only when the host is the exact string "127.0.0.1" or "localhost" in any case. It then demands scheme http, a port of at least 1, no user info, no query, no fragment and a root path. It stores the canonical origin "http://" + lowercased host + ":" + port. `allows` then lets an http URI through only when its host matches the stored host case-insensitively and its port is equal.

java.net.URI returns an IPv6 literal host with its square brackets, so "http://[::1]:8080" yields the host "[::1]". That string is neither of the two accepted hosts, so `loopbackHost` is false and the call throws WebUpdateException with code INSECURE_URL and the message that only 127.0.0.1/localhost HTTP root addresses are allowed. The policy gives no route to an IPv6-only mock server, even though ::1 is loopback in exactly the sense the check wants.

Adding "[::1]" as a third literal string next to the two others is not enough. IPv6 has many textual forms for one address. "[0:0:0:0:0:0:0:1]", "[0::1]" and "[::0001]" all name the same host. A developer might configure one spelling while a manifest's bundleUrl uses another. `allows` compares host strings, so those would fail to match even though they point at the same origin. So I fold every loopback spelling to one canonical host. I use that one function in both `create` and `allows`, so the two sides can never disagree about what counts as the same host.

The function returns the canonical host for a loopback name, or null for anything else. For "127.0.0.1" and "localhost" it returns `host.toLowerCase()`, exactly as `create` lowercased the host before, so existing configurations produce the same canonical URL. For a bracketed literal, it strips the brackets and returns the constant "[::1]" only if the literal is precisely the address ::1. Everything else gives null. `create` then tests `loopbackHost == null` where it tested `!loopbackHost`. It builds the canonical URL from the folded host instead of from the raw host. `allows` compares `mockOrigin.getHost()` with the folded form of the candidate's host.

For the IPv6 test I considered InetAddress. Its literal parsing is convenient, but on some runtimes it may fall through to a resolver for input it does not consider numeric. It would also need extra care with IPv4-mapped forms, which it converts to Inet4Address. A plain textual parser keeps the decision local and predictable, and it accepts only ::1 itself. The parser splits on ':' keeping empty pieces. It allows at most one "::" and rejects a lone leading ':'. It requires every non-empty group to be one to four hex digits, checked against an explicit ASCII digit table rather than Character.digit. Every group but the last must be zero, and the last group must be present and equal to one. The count is exactly eight groups without compression, or fewer than eight with it. A '%' zone id or an embedded dotted IPv4 part fails the hex check, so those forms are refused. java.net.URI probably already rejects malformed bracketed hosts before they reach this point, but the parser does not rely on that.

Take the mock URL "http://[::1]:8080" in a debuggable build. Today it throws INSECURE_URL. Afterwards the policy's mock server URL is "http://[::1]:8080". `allows` returns true for "http://[0:0:0:0:0:0:0:1]:8080/bundle.zip", because both hosts fold to "[::1]" and both ports are 8080. For "http://[::1]/bundle.zip" it still returns false, because the port is -1. Configuring "http://[::ffff:127.0.0.1]:8080" still throws. So does "http://[::2]:8080".

Existing setups behave as before. "http://LOCALHOST:9000" still canonicalises to "http://localhost:9000". Under `allows`, an http URI with host "LocalHost" and port 9000 folds to "localhost" and matches. So does one with "localhost", exactly as the old case-insensitive comparison did. A mock of localhost still does not admit "127.0.0.1" or "[::1]". Each stays its own origin, since folding only merges spellings of one address, not different names for the machine. A non-loopback host folds to null. `equals(null)` is false, so such URIs are refused as before, and `mockOrigin != null` still short-circuits under the HTTPS-only policy.

`create` still catches any unexpected exception and wraps it as INSECURE_URL "invalid address". The new code throws nothing of its own. A null host from the URI, such as for a relative-path or opaque mock URL, folds to null and takes the same INSECURE_URL rejection as today.

Some other things must change to keep this consistent. The INSECURE_URL message text should say 127.0.0.1/localhost/[::1], so a developer who gets it wrong sees the accepted forms. Callers may show that text, so it is a visible change. The file's header comment and the class Javadoc speak of a loopback origin, and they should name the three forms. The comment in `allows` should explain that hosts are compared after folding. The Chinese comment next to the canonical URL should mention that IPv6 spellings collapse to [::1]. Two private constants carry the canonical IPv6 host and the hex digit table.

Nothing outside this class has to change. The manager probably passes `getMockServerUrl()` on to the web layer as an origin string. "http://[::1]:8080" is a well-formed origin, so that string should keep working, though it still has to be checked that whatever consumes it does not split on ':' naively. The downloader and manifest only call `httpsOnly` and `allows`, and they keep their boolean contract.

Tests should cover these points. An IPv6 mock URL should be accepted and canonicalised to "http://[::1]:8080", and its expanded spellings should be too. The policy should match candidate URIs written in any equivalent spelling. A missing port should still be refused for IPv6. ::2, IPv4-mapped literals, and literals with a zone id or extra groups should be rejected. A non-debuggable build given "http://[::1]:8080" must still come out HTTPS-only with an empty mock server URL. The existing localhost and 127.0.0.1 cases should keep their canonical URLs and their refusal to match each other.

@@ -1,7 +1,9 @@
 /*
  * Decides which bundle download URIs are permitted: any https URI with a host and no user info,
- * plus plain http to a single loopback origin, but only when the app is debuggable and a mock URL
- * is configured. create validates and canonicalises the mock URL once; allows is then called for
+ * plus plain http to a single loopback origin (127.0.0.1, localhost or the IPv6 loopback [::1]),
+ * but only when the app is debuggable and a mock URL is configured. Equivalent spellings of the
+ * IPv6 loopback are folded to [::1] on both sides before hosts are compared.
+ * create validates and canonicalises the mock URL once; allows is then called for
  * each URI, as WebUpdateManifest does for bundleUrl. getMockServerUrl returns that canonical
  * origin, or an empty string under the HTTPS-only policy.
  */
@@ -15,9 +17,16 @@
 /**
  * 定义 Web 包下载允许的传输策略。
  *
- * <p>调试构建可显式允许本机 HTTP 模拟服务器；发布构建始终拒绝明文下载。
+ * <p>调试构建可显式允许本机 HTTP 模拟服务器（127.0.0.1、localhost 或 IPv6 回环 [::1]）；
+ * 发布构建始终拒绝明文下载。
  */
 final class WebUpdateNetworkPolicy {
+
+    /**
+     * IPv6 回环地址的规范写法，所有等价写法在比较前都会折叠为它。
+     */
+    private static final String IPV6_LOOPBACK_HOST = "[::1]";
+    private static final String HEX_DIGITS = "0123456789abcdef0123456789ABCDEF";
 
     /**
      * Null in the HTTPS-only policy, which makes allows refuse every http URI.
@@ -52,14 +61,12 @@
 
         try {
             final URI mockUri = new URI(normalizedMock);
-            final String host = mockUri.getHost();
-            final boolean loopbackHost =
-                "127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host);
+            final String loopbackHost = canonicalLoopbackHost(mockUri.getHost());
             final String path = mockUri.getPath();
             final boolean rootPath = path == null || path.isEmpty() || "/".equals(path);
             if (
                 !"http".equalsIgnoreCase(mockUri.getScheme())
-                    || !loopbackHost
+                    || loopbackHost == null
                     || mockUri.getPort() < 1
                     || mockUri.getUserInfo() != null
                     || mockUri.getQuery() != null
@@ -68,11 +75,12 @@
             ) {
                 throw new WebUpdateException(
                     "INSECURE_URL",
-                    "本地 Web 热更新服务只能使用带端口的 127.0.0.1/localhost HTTP 根地址"
+                    "本地 Web 热更新服务只能使用带端口的 127.0.0.1/localhost/[::1] HTTP 根地址"
                 );
             }
-            // 只允许精确 origin，避免宿主名、用户信息或后缀技巧扩大本地明文传输范围。
-            final String canonicalUrl = "http://" + host.toLowerCase() + ":" + mockUri.getPort();
+            // 只允许精确 origin，避免宿主名、用户信息或后缀技巧扩大本地明文传输范围；
+            // IPv6 回环的等价写法统一为 [::1]。
+            final String canonicalUrl = "http://" + loopbackHost + ":" + mockUri.getPort();
             return new WebUpdateNetworkPolicy(new URI(canonicalUrl), canonicalUrl);
         } catch (WebUpdateException exception) {
             throw exception;
@@ -89,6 +97,63 @@
         return new WebUpdateNetworkPolicy(null, "");
     }
 
+    /**
+     * 将回环宿主名规范化为唯一写法；非回环宿主返回 null。
+     */
+    private static String canonicalLoopbackHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if ("127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host)) {
+            return host.toLowerCase();
+        }
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")
+            && isIpv6Loopback(host.substring(1, host.length() - 1))) {
+            return IPV6_LOOPBACK_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * 判断去掉方括号的 IPv6 字面量是否正是 ::1。
+     *
+     * <p>只做纯文本解析，不触发任何名称解析；区域标识、内嵌 IPv4 写法以及其他地址一律不算。
+     */
+    private static boolean isIpv6Loopback(String literal) {
+        final int compression = literal.indexOf("::");
+        if (compression != literal.lastIndexOf("::")
+            || (literal.startsWith(":") && compression != 0)) {
+            return false;
+        }
+        final String[] groups = literal.split(":", -1);
+        int explicitGroups = 0;
+        for (int index = 0; index < groups.length; index++) {
+            final String group = groups[index];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.length() > 4) {
+                return false;
+            }
+            int value = 0;
+            for (int offset = 0; offset < group.length(); offset++) {
+                final int position = HEX_DIGITS.indexOf(group.charAt(offset));
+                if (position < 0) {
+                    return false;
+                }
+                value = value * 16 + position % 16;
+            }
+            if (value != (index == groups.length - 1 ? 1 : 0)) {
+                return false;
+            }
+            explicitGroups++;
+        }
+        if (groups[groups.length - 1].isEmpty()) {
+            return false;
+        }
+        return compression < 0 ? explicitGroups == 8 : explicitGroups < 8;
+    }
+
     String getMockServerUrl() {
         return mockServerUrl;
     }
@@ -100,11 +165,12 @@
         if ("https".equalsIgnoreCase(uri.getScheme())) {
             return true;
         }
-        // An http URI matches only when its host and port equal the mock origin's; a URI without
-        // an explicit port has port -1 and cannot match, since the mock port is at least 1.
+        // An http URI matches only when its host, folded to the same loopback spelling that create
+        // uses, and its port equal the mock origin's; a URI without an explicit port has port -1
+        // and cannot match, since the mock port is at least 1.
         return mockOrigin != null
             && "http".equalsIgnoreCase(uri.getScheme())
-            && mockOrigin.getHost().equalsIgnoreCase(uri.getHost())
+            && mockOrigin.getHost().equals(canonicalLoopbackHost(uri.getHost()))
             && mockOrigin.getPort() == uri.getPort();
     }
 }
